The detail entry fills in a default whenever one of its five optional elements is missing from the payload: an empty string for the three type strings, null for the matching events and for the trans support value. Once the entry is built, nobody can tell whether the sender really sent an empty or null value or left the key out. Callers should be able to ask this for each of the five optional elements. That matters when missing data must be handled differently from data known to be empty. Existing values, equality, text output and the serialized form must stay as they are.

The constructor is the one place where the difference between "sent" and "not sent" is known, and it throws that knowledge away. It receives the mask i, tests the bits 8, 16, 32, 131072 and 262144, and either copies the argument or puts in a default. After that only the value remains. An mdType of "" can come from the default branch or from a payload that really carried an empty string, and the two look the same.

The comment on events already admits this: the field is null both when the key is absent and when the key is present with a null value. That describes the behaviour honestly, but it leaves a caller with no way out.

It matters because callers act on these values directly. The detail screen hands getEvents() straight to its option list update, and it turns getMdType2() into a device type through a code lookup. In both places a defaulted value and a sent one are treated alike today, and a caller that wants to treat them differently has nothing to ask.

The smallest thing that answers the question is to keep the mask. It is an int the constructor already has, and the comment on the constructor says that bit k of i is set when descriptor element k was decoded. I store it unchanged in a private final field, sentElements, and expose one boolean method per optional element. Each of them goes through a small private helper that tests a single bit.

I consider using the values themselves as the signal, for instance leaving ptType null when its key is absent. That would break the promise that the optional strings fall back to "", and every reader of those strings would have to learn about null. A separate record leaves the values alone, so code that ignores the new methods gets exactly what it gets now.

I also consider one general method that takes an element index or a key. It would be shorter, but it would invite questions about required elements, whose answer is always yes for an entry that passed the required check, and a mistyped key would only show up at run time. Five named methods match the plain getter style around them, and the compiler checks the names.

The bits need names as soon as they are used twice. Today 8 or 131072 appears in the constructor as a bare number, which is tolerable while the constructor is its only reader. If the question methods repeated the numbers, a later renumbering could change one and miss the other, and an entry could then hold a default while claiming that the value was sent. So I give the five optional bits private constants with the same values and use them both in the constructor and in the new methods.

Take a payload that lacks only "PT_type". The mask is 524287 - 16 = 524271. Under the present lines, i & 16 is 0, so ptType becomes "", and that is all anyone can learn. Under the new lines ptType is still "", but 524271 & 16 is also 0 when asked later, so isPtTypeSent() returns false. If the payload carries "PT_type" with an empty string and everything else, the mask is 524287, ptType is again "", and isPtTypeSent() returns true because 524287 & 16 is 16.

The events case works the same way. With only "matching_events" missing, the mask is 524287 - 131072 = 393215, events is null and isEventsSent() returns false. With the key present and null, the bit should be set, events is null as well, and isEventsSent() returns true. This rests on the decoding loop setting the bit for a null value too, which the comment on events suggests and which a test should confirm.

The sequential branch needs a thought. There every element is read once in index order and the mask is 524287, so all five methods answer true. That is the right answer, since such a format has no notion of a left-out element, but it may surprise someone who expects a default to be reported as missing. I extend the comment there to say so.

Equality must not change. The comment on equals says that an absent key and a present null value yield equal instances, and code that compares entries may depend on that. If the mask took part, two entries with identical values could stop being equal merely because one payload was terser. So I leave sentElements out of equals, and hashCode and toString stay untouched too. The comments that speak of all fields now speak of element fields, because the class gains a field that is not an element.

The record also does not survive writing in every case. The constructor comment says that write omits an optional string equal to its default, so an entry that was sent with "" and then re-encoded without defaults comes back as not sent. Keeping such keys on output would change what is written, and that is not worth it here. The methods describe the payload the entry was decoded from, and the field comment says as much.

The public constructor keeps its parameters, so whoever calls it directly compiles as before. Such a caller decides the answers through the mask it passes, which is consistent, because the same mask already decides which arguments are used and which are replaced by defaults. The added cost is one int per entry, which is negligible beside nineteen references.

A test should decode a payload without any of the five optional keys and expect five false answers along with the old defaults, then decode one with empty strings and nulls for the same keys and expect five true answers. It should check that these two entries are equal, share a hash code and print the same text. One more case that leaves out a single key at a time would pin each method to its own bit, which is the mistake most likely to slip in here.

@@ -42,6 +42,16 @@
 @Serializable
 public final class ValvoriaDetailDataResponse {
     public static final int BIT_COUNT = 8;
+    /**
+     * Mask bits of the five optional elements, at descriptor indices 3, 4, 5, 17 and 18. The
+     * constructor tests them to choose between argument and default, and the is...Sent methods test
+     * them again later, so both always agree on which element a bit stands for.
+     */
+    private static final int MD_TYPE_BIT = 8;
+    private static final int PT_TYPE_BIT = 16;
+    private static final int MD_TYPE2_BIT = 32;
+    private static final int EVENTS_BIT = 131072;
+    private static final int MD_DRARA_VIA_BIT = 262144;
     public static final Companion Companion = new Companion(null);
     /**
      * Only slot 17 holds a serializer: the list of ValvoriaEventResponse. The other slots stay null
@@ -107,14 +117,23 @@
 
     /**
      * Index 17 ("matching_events"), optional and nullable. It is null both when the key is absent
-     * and when the key is present with a null value.
+     * and when the key is present with a null value; isEventsSent tells the two apart.
      */
     private final List events;
 
     /**
      * Index 18 ("MD_trans_support"), optional and nullable, defaulting to null.
+     * isMdDraraViaSent tells an absent key from a null value.
      */
     private final String mdDraraVia;
+
+    /**
+     * The mask the constructor was given, kept so that the is...Sent methods can tell a default
+     * from a value the payload really carried. It describes the payload this instance was decoded
+     * from and is not an element itself: it has no descriptor index, is never written, and takes
+     * no part in equals, hashCode or toString.
+     */
+    private final int sentElements;
 
     /**
      * Bit k of i is set when descriptor element k was decoded. A payload missing only "PT_type"
@@ -132,19 +151,22 @@
         this.mdIdx = mdIdx;
         this.mdModel = mdModel;
         this.mdReleasePrice = mdReleasePrice;
+        // Kept whole, because the defaults filled in below erase the difference between an absent
+        // key and one sent with the default value.
+        this.sentElements = i;
         // Optional strings fall back to "", the same value write compares against before omitting
         // them, so an omitted element decodes back to the value it had.
-        if ((i & 8) == 0) {
+        if ((i & MD_TYPE_BIT) == 0) {
             this.mdType = "";
         } else {
             this.mdType = mdType;
         }
-        if ((i & 16) == 0) {
+        if ((i & PT_TYPE_BIT) == 0) {
             this.ptType = "";
         } else {
             this.ptType = ptType;
         }
-        if ((i & 32) == 0) {
+        if ((i & MD_TYPE2_BIT) == 0) {
             this.mdType2 = "";
         } else {
             this.mdType2 = mdType2;
@@ -164,12 +186,12 @@
         this.mdPriceType = mdPriceType;
         // Bits 17 (131072) and 18 (262144) lie outside the required mask, so their absence is
         // allowed and leaves the field null.
-        if ((i & 131072) == 0) {
+        if ((i & EVENTS_BIT) == 0) {
             this.events = null;
         } else {
             this.events = events;
         }
-        if ((i & 262144) == 0) {
+        if ((i & MD_DRARA_VIA_BIT) == 0) {
             this.mdDraraVia = null;
         } else {
             this.mdDraraVia = mdDraraVia;
@@ -344,7 +366,8 @@
             KSerializer[] childSerializers = ValvoriaDetailDataResponse.childSerializers();
             // In sequential mode every element, optional ones included, is read once in index
             // order. The mask is therefore 524287, all nineteen bits set, and no default ever
-            // applies.
+            // applies. The is...Sent methods all answer true for such an instance, because a
+            // sequential format carries each optional element whatever its value.
             if (compositeDecoder.decodeSequentially()) {
                 mdIdx = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 mdModel = compositeDecoder.decodeStringElement(serialDescriptor, 1);
@@ -546,8 +569,57 @@
     }
 
     /**
-     * Compares all nineteen fields with Intrinsics.areEqual, which treats two nulls as equal. An
-     * absent optional key and a present null value therefore yield equal instances.
+     * Whether the payload carried "MD_type". When false, getTypeLabel works with the default "";
+     * when true, an empty value is what the sender chose.
+     */
+    public final boolean isMdTypeSent() {
+        return isSent(MD_TYPE_BIT);
+    }
+
+    /**
+     * Whether the payload carried "PT_type". When false, getTypeLabel works with the default "";
+     * when true, an empty value is what the sender chose.
+     */
+    public final boolean isPtTypeSent() {
+        return isSent(PT_TYPE_BIT);
+    }
+
+    /**
+     * Whether the payload carried "MD_type_change". When false, the "" returned by getMdType2 is
+     * only the default.
+     */
+    public final boolean isMdType2Sent() {
+        return isSent(MD_TYPE2_BIT);
+    }
+
+    /**
+     * Whether the payload carried "matching_events". True together with a null getEvents means the
+     * key was sent with a null value; false means the key was missing.
+     */
+    public final boolean isEventsSent() {
+        return isSent(EVENTS_BIT);
+    }
+
+    /**
+     * Whether the payload carried "MD_trans_support". True together with a null getMdDraraVia
+     * means the key was sent with a null value; false means the key was missing.
+     */
+    public final boolean isMdDraraViaSent() {
+        return isSent(MD_DRARA_VIA_BIT);
+    }
+
+    /**
+     * Takes one of the bit constants, not a descriptor index.
+     */
+    private boolean isSent(int bit) {
+        return (this.sentElements & bit) != 0;
+    }
+
+    /**
+     * Compares all nineteen element fields with Intrinsics.areEqual, which treats two nulls as
+     * equal. An absent optional key and a present null value therefore yield equal instances.
+     * sentElements is left out on purpose, so two such instances stay equal although their
+     * is...Sent methods answer differently.
      */
     @Override
     public boolean equals(Object other) {
@@ -582,7 +654,8 @@
     }
 
     /**
-     * Lists every field in descriptor order; null values print as "null".
+     * Lists every element field in descriptor order; null values print as "null". sentElements is
+     * not an element and is left out.
      */
     @Override
     public String toString() {
